MessageID declares KEY_SIZE for its 19-byte binary form, yet the only way to produce or read those bytes is through a DataOutput or DataInput stream. Code that wants to use a message ID as a fixed-length key, for a store, an index or a slot in a larger byte array, has to build a stream around a scratch buffer for every ID. The text form is no substitute, because it has variable length and drops the status flags. Wanted: a direct, allocation-light way to turn an ID into exactly KEY_SIZE bytes and back, with the status byte included and byte-for-byte identical to writeExternal.

MessageID carries two serialized shapes today. writeExternal writes a status byte, a short broker ID, a long entry ID, an int connection ID and an int sequence to a DataOutput, and readExternal reads them back in the same order. getJMSMessageID builds the "ID:broker:entry:connection:sequence" text. KEY_SIZE is documented as 19, the sum of 1 + 2 + 8 + 4 + 4, and its name says key. But nothing in the class takes or returns 19 bytes as such.

So a caller that wants the bytes, say to use an ID as a lookup key in a byte-oriented store or to pack several IDs into one array, has to wrap a ByteArrayOutputStream in a DataOutputStream, call writeExternal and copy the result out. Reading means a DataInputStream and the MessageID(DataInput) constructor. That works, but it costs several objects per ID. It also puts the layout knowledge, that exactly KEY_SIZE bytes come out, on trust at every call site.

The text form does not fill this role. It has variable length: broker 1, entry 42, connection 7, sequence 3 give "ID:1:42:7:3", while larger numbers give longer text. It also leaves out the status byte. parseMessageID always creates a fresh ID with status zero, so an ID marked persisted and consumed comes back unmarked. For a storage key where the flags matter, the binary form is the right basis.

What I want is a fixed-length array form that matches writeExternal exactly. An ID encoded one way can then be decoded the other way. Nobody has to remember that there are two layouts, because there is only one, and KEY_SIZE becomes the real length of a real array.

I am considering two ways to produce the bytes. The first is to reuse writeExternal through a DataOutputStream internally. That keeps the ordering in one place, but it brings in exactly the stream allocation I want to avoid. The second is ByteBuffer from the standard library. ByteBuffer.wrap gives a view over a caller's array at an offset, and a wrapped buffer starts out big-endian, which is the same byte order DataOutput uses. A putShort or putLong on it therefore writes the same bytes as writeShort or writeLong. I am taking ByteBuffer.

The cost of that choice is that the field order now appears in four places: writeExternal, readExternal and the new key writer and reader. The existing comment in writeExternal already ties its order to readExternal and KEY_SIZE. I am extending that comment to name the key methods, and the KEY_SIZE javadoc and the class header comment get the same treatment. Anyone who reorders one place is then pointed at the others.

The public surface has three writers and three readers. toKey returns a new array of KEY_SIZE bytes. writeKey(byte[], int) fills a caller's array at an offset, so several IDs can be packed back to back. writeKey(ByteBuffer) writes at the buffer's position. On the read side, fromKey(byte[]) insists on an array of exactly KEY_SIZE, fromKey(byte[], int) reads from an offset in a larger array, and fromKey(ByteBuffer) reads from the current position. The exact-length check in the one-argument reader is deliberate. An array of 20 bytes handed in as "the key" is almost certainly a mistake, so that reader throws rather than ignore the trailing byte. A caller that really means a slice uses the offset form.

Byte order on caller-supplied ByteBuffers needs care. A caller's buffer may have been set to little-endian, and a relative putShort on it would then write the broker ID in the opposite order from writeExternal. To stay independent of that setting, the ByteBuffer writer simply puts the array from toKey, and the ByteBuffer reader gets KEY_SIZE bytes into a scratch array and hands that to fromKey. Bulk put and get of a byte array ignore buffer order. If not enough room or data remains, they throw BufferOverflowException or BufferUnderflowException without moving the position or transferring anything, so a failed call leaves the buffer as it was.

For the array forms I am adding one private static range check, placed next to the other private helpers. It rejects a null array and any offset for which KEY_SIZE bytes would not fit, and throws IllegalArgumentException with a message giving the offset and the array length. The condition is offset < 0 or offset > key.length - KEY_SIZE. An array of 19 bytes therefore accepts offset 0 only, and an array of 40 bytes accepts offsets 0 to 21. For an array shorter than 19, the right side is negative and every non-negative offset fails. key.length is never negative, so the subtraction cannot overflow. ByteBuffer.wrap would throw IndexOutOfBoundsException on a bad range anyway, but the explicit check gives a clearer message and covers null before wrap is reached.

fromKey builds the ID through the public four-number constructor and then assigns status directly, the same way getClone and recreate already carry status across. The cached text stays null and is built on first request as usual. Since equals ignores status and hashCode hashes the text built from the four numbers, a decoded ID equals and hashes like the original regardless of flags. Its status byte also comes back intact, which is exactly what parseMessageID cannot offer.

A worked example: broker 1, entry 42, connection 7, sequence 3, with PERSISTED and CONSUMED set, so status is 0x01 | 0x04 = 0x05. Today the only byte form comes through writeExternal on a stream. With the new methods, toKey returns 05, then 00 01, then 00 00 00 00 00 00 00 2A, then 00 00 00 07, then 00 00 00 03, which is 19 bytes and the same sequence writeExternal produces. fromKey on that array gives an ID whose text is "ID:1:42:7:3" and whose isPersisted and isConsumed both answer true. parseMessageID("ID:1:42:7:3") yields the same text but status 0, with both flags false.

Negative values behave as in the stream form. A broker ID of -1 becomes FF FF, and getShort reads it back as -1, because both sides use two's complement in the same width. An ID with all zeros, such as NULL, gives 19 zero bytes. Nothing here parses text, so the leniency of parseMessageID's tokenizer, which skips empty tokens and ignores extra fields, does not carry over.

Existing behaviour stays as it is. writeExternal, readExternal, the DataInput constructor, parseMessageID, equals and hashCode keep their code. UserMessage keeps writing and reading its ID through the stream methods, and the managers and mbeans that parse text IDs see no difference. The wire format does not move at all, since the new form is defined as byte-identical to it. The only new import is java.nio.ByteBuffer.

A test should pin down three things. First, for several IDs including negative broker and connection values and every status combination, toKey must equal the bytes of writeExternal written through a DataOutputStream. Second, fromKey(toKey()) must equal the original, have the same hashCode and have the same status. Third, the offset forms must round-trip two IDs packed into a 38-byte array at offsets 0 and 19. Range failures also need coverage: null, an 18-byte array, offset 1 on a 19-byte array, and a negative offset must all throw IllegalArgumentException. fromKey on a 20-byte array must throw as well. A little-endian ByteBuffer must round-trip through writeKey and fromKey and hold the same bytes as toKey.

@@ -2,7 +2,10 @@
  * Identifies one message by a broker number, an entry number, a connection number and a sequence
  * number, plus a status byte whose bits mark it persisted, transacted, consumed or poisoned.
  * writeExternal and readExternal move the binary form, written and read back in the same field
- * order. The text form "ID:broker:entry:connection:sequence" is built only when first requested,
+ * order. The same KEY_SIZE bytes are also available as a fixed-length array through toKey and
+ * writeKey, and fromKey turns such an array back into an object, status included, so an ID can
+ * serve as a store or index key without a stream. The text form
+ * "ID:broker:entry:connection:sequence" is built only when first requested,
  * cached, and turned back into an object by parseMessageID. equals compares the four numbers and
  * ignores status, and hashCode hashes the text built from those same numbers, so equal IDs always
  * hash alike.
@@ -14,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
@@ -41,7 +45,8 @@
 
     /**
      * Matches the bytes writeExternal emits: 1 status + 2 broker + 8 entry + 4 connection + 4
-     * sequence = 19.
+     * sequence = 19. It is also the exact length of the array toKey returns and of the range
+     * that writeKey fills and fromKey reads.
      */
     public static final int KEY_SIZE = 19;
     /**
@@ -186,9 +191,24 @@
 		return (this.status & mask) != 0;
 	}
 
+	/**
+	 * Checks that KEY_SIZE bytes starting at offset lie inside the array, e.g. an array of 19
+	 * bytes accepts offset 0 only, and an array of 40 bytes accepts offsets 0 to 21.
+	 */
+	private static void checkKeyRange(byte[] key, int offset) {
+		if (key == null) {
+			throw new IllegalArgumentException("message id key array is null");
+		}
+		if (offset < 0 || offset > key.length - KEY_SIZE) {
+			throw new IllegalArgumentException("message id key needs " + KEY_SIZE
+					+ " bytes from offset " + offset + " but the array holds " + key.length);
+		}
+	}
+
 	@Override
 	public void writeExternal(DataOutput out) throws IOException {
-		// This order must stay identical to readExternal and to the size in KEY_SIZE.
+		// This order must stay identical to readExternal, to writeKey and fromKey, and to the
+		// size in KEY_SIZE.
 		out.writeByte(this.status);
 		out.writeShort(this.brokerID);
 		out.writeLong(this.entryID);
@@ -203,6 +223,45 @@
 		this.entryID = in.readLong();
 		this.connectionID = in.readInt();
 		this.sequence = in.readInt();
+	}
+
+	/**
+	 * Returns the binary form as a new array of KEY_SIZE bytes, laid out exactly as
+	 * writeExternal writes it: status, broker ID, entry ID, connection ID and sequence number,
+	 * each big-endian. Unlike the text form, the status byte is part of the key.
+	 * @return a new array of KEY_SIZE bytes
+	 */
+	public byte[] toKey() {
+		byte[] key = new byte[KEY_SIZE];
+		writeKey(key, 0);
+		return key;
+	}
+
+	/**
+	 * Writes the binary form into KEY_SIZE bytes of the given array starting at offset.
+	 * @param key the array to fill
+	 * @param offset the index of the first byte to write
+	 * @throws IllegalArgumentException if the array is null or too short for the offset
+	 */
+	public void writeKey(byte[] key, int offset) {
+		checkKeyRange(key, offset);
+		// A wrapped buffer is big-endian, the same byte order DataOutput uses in writeExternal.
+		ByteBuffer buffer = ByteBuffer.wrap(key, offset, KEY_SIZE);
+		buffer.put(this.status);
+		buffer.putShort(this.brokerID);
+		buffer.putLong(this.entryID);
+		buffer.putInt(this.connectionID);
+		buffer.putInt(this.sequence);
+	}
+
+	/**
+	 * Writes the binary form at the buffer's current position and advances it by KEY_SIZE.
+	 * The bytes are always big-endian, whatever order the buffer is set to.
+	 * @param buffer the buffer to write to
+	 * @throws java.nio.BufferOverflowException if fewer than KEY_SIZE bytes remain
+	 */
+	public void writeKey(ByteBuffer buffer) {
+		buffer.put(toKey());
 	}
 	
 	/**
@@ -295,4 +354,54 @@
             throw new JMSException("invalid message id " + messageID);
 		}
 	}
+
+	/**
+	 * Rebuilds a <code>MessageID</code> from an array of exactly KEY_SIZE bytes as toKey returns
+	 * it. The status byte is restored too, which parseMessageID cannot do since the text form
+	 * leaves it out; the text cache stays null until first requested.
+	 * @param key an array of KEY_SIZE bytes
+	 * @return the decoded message ID
+	 * @throws IllegalArgumentException if the array is null or not KEY_SIZE bytes long
+	 */
+	public static MessageID fromKey(byte[] key) {
+		if (key != null && key.length != KEY_SIZE) {
+			throw new IllegalArgumentException("message id key must be " + KEY_SIZE
+					+ " bytes but the array holds " + key.length);
+		}
+		return fromKey(key, 0);
+	}
+
+	/**
+	 * Rebuilds a <code>MessageID</code> from KEY_SIZE bytes of the given array starting at offset.
+	 * @param key the array holding the key
+	 * @param offset the index of the first byte to read
+	 * @return the decoded message ID
+	 * @throws IllegalArgumentException if the array is null or too short for the offset
+	 */
+	public static MessageID fromKey(byte[] key, int offset) {
+		checkKeyRange(key, offset);
+		ByteBuffer buffer = ByteBuffer.wrap(key, offset, KEY_SIZE);
+		byte status = buffer.get();
+		short brokerID = buffer.getShort();
+		long entryID = buffer.getLong();
+		int connectionID = buffer.getInt();
+		int sequence = buffer.getInt();
+
+		MessageID messageID = new MessageID(brokerID, entryID, connectionID, sequence);
+		messageID.status = status;
+		return messageID;
+	}
+
+	/**
+	 * Rebuilds a <code>MessageID</code> from KEY_SIZE bytes at the buffer's current position and
+	 * advances it; the bytes are read big-endian, whatever order the buffer is set to.
+	 * @param buffer the buffer to read from
+	 * @return the decoded message ID
+	 * @throws java.nio.BufferUnderflowException if fewer than KEY_SIZE bytes remain
+	 */
+	public static MessageID fromKey(ByteBuffer buffer) {
+		byte[] key = new byte[KEY_SIZE];
+		buffer.get(key);
+		return fromKey(key);
+	}
 }
